The Glitter Power bonus only works as a single stored hit. The attacker's GlitterPower value must be exactly 1, and the first bonus hit clears it. Any other stored value, such as 2 or 1.5, silently does nothing. Any procedure that wants to grant several bonus hits has to keep resetting the flag after every hit.

The value should work as a count of stored bonus hits, and each attack that lands the bonus should use up one. Other procedures also need a simple way to read that count and to add more hits. A stored value of 1 should behave exactly as it does today.

Today the attack handler takes the attacker from the damage source and reads the double stored under "GlitterPower" in its persistent data. It goes ahead only when that value equals 1. The bonus damage, the GLITTER_HIT effect and the knockback all follow, and then the value is written back as 0. So the key works as an on/off flag. A value of 2 never fires, because the comparison is an exact equality. A value like 1.5 never fires either. The comment above the reset states the limit outright: another bonus needs GlitterPower set to 1 again. Any procedure that wants "the next three hits glitter" has no way to say so.

The fix that fits this data is to read the whole part of the stored number as a count. Each bonus hit then writes back one less, instead of zero. The key, its type and its meaning for the value 1 stay the same. Saved data that holds 1 or 0 behaves exactly as before: 1 fires once and becomes 0, and 0 never fires.

I considered a second key holding a charge count next to the flag. But then the flag and the count could disagree, and the handler would have to keep both in step. Reusing the one value is simpler and leaves nothing to get out of sync.

I want the reading rule in one place, so I am adding a public static helper that returns the stored count. It returns 0 for a null entity and for anything below 1. Otherwise it returns the floor of the stored value. The handler calls it once, keeps the result in a local, and fires when the count is at least 1. At the end it writes count minus one. A second public static helper lets other procedures add hits: it adds a positive number to the current count and ignores counts below 1. That way a procedure granting hits does not wipe out hits the entity already had.

Edge cases. A missing key reads as 0.0, so the count is 0 and nothing fires, the same as now. Negative values count as none. A fractional value like 2.5 counts as 2. After one hit it is stored as 1, which drops the half. That is acceptable, because only whole hits ever meant anything. Very large stored values saturate when cast to int. In the add helper I do the sum in double, so it cannot wrap around to a negative number.

Recursion stays as it was. The bonus damage still uses a fixed damage source with no causing entity. The attack event that this raises still stops at the null attacker check, so a charge cannot be spent twice inside one attack. The charge is written back after the damage, effect and knockback, in the same order as today.

Some values behave differently, and the header comment and the reset comment must say so. A value of 1.5 currently never fires. With the change it fires once and stores 0. A value of 3 currently does nothing. With the change it gives three bonus hits: 3, then 2, then 1, then 0, each with the 250 or 400 damage chosen by the existing helmet and inventory check. A value of exactly 1 gives one bonus hit and ends at 0 under both versions. I am updating the header comment, which promised a one-shot bonus. The reset comment now describes spending one charge.

Nobody outside the file calls the public execute entry point with a particular GlitterPower expectation that I know of. Its signature and the event signature stay unchanged. The new helpers are additions only, so nothing that compiles today stops compiling.

A test should check the following. A stored 1 fires once and leaves 0. A stored 3 fires on three separate attacks and then stops. A stored 0.5 or -1 never fires. A stored 2.5 fires twice. Adding 2 hits to an entity that holds 1 leaves 3. Adding 0 or a negative number leaves the stored value untouched. It should also confirm that one attack on a target with the helmet spends exactly one charge, even though the 400-point bonus hurt raises its own attack event.

@@ -1,8 +1,9 @@
 /*
- * Adds a one-shot bonus hit to the next attack made by an entity whose GlitterPower value is 1.
- * Forge calls onEntityAttacked for every LivingAttackEvent, which passes the attacked entity and
- * the attacker into execute. The bonus deals extra damage, applies GLITTER_HIT and knocks the
- * target back along the attacker's facing. It then clears the flag.
+ * Adds a bonus hit to the next attacks made by an entity whose GlitterPower value is 1 or more.
+ * The whole part of GlitterPower counts the stored bonus hits, so a value of 3 gives the next three
+ * attacks the bonus. Forge calls onEntityAttacked for every LivingAttackEvent, which passes the
+ * attacked entity and the attacker into execute. The bonus deals extra damage, applies GLITTER_HIT
+ * and knocks the target back along the attacker's facing. It then uses up one stored hit.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -44,10 +45,33 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns how many bonus hits the entity has stored. Only the whole part of GlitterPower counts,
+	 * and a missing, negative or below-one value counts as none.
+	 */
+	public static int getGlitterCharges(Entity entity) {
+		if (entity == null)
+			return 0;
+		double stored = entity.getPersistentData().m_128459_("GlitterPower");
+		return stored < 1 ? 0 : (int) Math.floor(stored);
+	}
+
+	/**
+	 * Stores extra bonus hits on top of those the entity already has. A count below 1 changes
+	 * nothing.
+	 */
+	public static void addGlitterCharges(Entity entity, int count) {
+		if (entity == null || count < 1)
+			return;
+		entity.getPersistentData().m_128347_("GlitterPower", (double) getGlitterCharges(entity) + count);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity.getPersistentData().m_128459_("GlitterPower") == 1) {
+		// Any stored bonus hit triggers the bonus; a value of exactly 1 behaves as a single hit.
+		int charges = getGlitterCharges(sourceentity);
+		if (charges >= 1) {
 			// The target takes 400 when it wears GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET or, as a
 			// player, carries TO_THE_SHINING_ONES; any other target takes 250.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -74,9 +98,9 @@
 			if (sourceentity.m_6350_() == Direction.EAST) {
 				entity.m_20256_(new Vec3(2.0, 1.0, 0.0));
 			}
-			// Clearing the flag limits the bonus to a single attack; another bonus needs
-			// GlitterPower set to 1 again.
-			sourceentity.getPersistentData().m_128347_("GlitterPower", 0);
+			// Each bonus hit uses up one stored hit; once none are left, another bonus needs
+			// GlitterPower set to 1 or more again.
+			sourceentity.getPersistentData().m_128347_("GlitterPower", charges - 1);
 		}
 	}
 }
